When a media message's file download reports progress, success or failure, the UI gets the same plain "show_message" refresh each time. It cannot tell a failed download from a finished one, or show how far a download has got. Receivers should learn which event happened and, for progress steps, the value, while plain refreshes keep working.

For image, voice and video messages the service stores the message in ChatData and then starts a download through LIVMediaUtil.getMediaFile. The three LIVMediaFileListener callbacks, onDwonFileSuccess, onDwonFileProgress and onDwonFileError, each call sendBroadcastMessage("show_message"). The progress value i and the LIVError are dropped. The chat screen therefore redraws on every step but cannot show a percentage, a "failed, tap to retry" state, or a finished state. Besides the ChatData store, which no download callback changes, the broadcast is the only channel from this service to the UI, so the missing information has to travel in it.

I keep the "type" extra at "show_message" for all three callbacks, so any receiver that only switches on "type" behaves exactly as it does now. Each download broadcast also gets a "download_state" extra set to "success", "progress" or "error". Progress broadcasts also carry a "download_progress" int extra holding i. I could add new "type" values instead, but that would break receivers that only know "show_message". Text, system, file, end and evaluate broadcasts stay unchanged. To avoid a second copy of the odd action string " com.live800.demo.avtivity.LIVChatActivity", with its leading space that receivers probably match exactly, I move intent construction into one helper. Both send paths use that helper, so the action cannot drift.

Take a progress callback with i = 40. Today the intent carries only type="show_message". Afterwards it carries type="show_message", download_state="progress" and download_progress=40. A failed download goes from type="show_message" to that plus download_state="error", with no progress extra. Success gets download_state="success". I don't assume any scale for i. It is passed through unchanged, and a negative value is left out so that receivers can treat a missing extra as "no progress known". The error detail stays out of the intent, because LIVError is probably not parcelable.

A test should check three things: the progress intent holds the exact i, an error intent has no progress extra, and a text message's broadcast still has no download_state at all. The comment above the callbacks has to be rewritten, because the three refreshes are no longer identical.

@@ -64,23 +64,23 @@
                     // Stored before the download starts, so the UI can list the item at once and
                     // update it as the file arrives.
                     ChatData.getInstance().addLIVMessage(livMessage);
-                    // Success, progress and error all send the same refresh, so the UI redraws on
-                    // every progress step and still refreshes when a download fails; no callback
-                    // changes ChatData here.
+                    // Success, progress and error all send the "show_message" refresh, so the UI
+                    // redraws on every progress step and still refreshes when a download fails; a
+                    // "download_state" extra says which callback fired. No callback changes ChatData.
                     LIVMediaUtil.getMediaFile(livMessage, new LIVMediaFileListener() {
                         @Override
                         public void onDwonFileSuccess(LIVMessage livMessage) {
-                            sendBroadcastMessage("show_message");
+                            sendDownloadBroadcast("success", -1);
                         }
 
                         @Override
                         public void onDwonFileProgress(LIVMessage livMessage, int i) {
-                            sendBroadcastMessage("show_message");
+                            sendDownloadBroadcast("progress", i);
                         }
 
                         @Override
                         public void onDwonFileError(LIVMessage livMessage, LIVError livError) {
-                            sendBroadcastMessage("show_message");
+                            sendDownloadBroadcast("error", -1);
                         }
                     },LIVChaterData.getInstance().getContext());
                 }else if(messageContent instanceof LIVChatEndMessage) {//关闭会话
@@ -106,9 +106,26 @@
      * "type" extra, sent from the SDK's stored context rather than the service's own.
      */
     private void sendBroadcastMessage(String message) {
+        LIVChaterData.getInstance().getContext().sendBroadcast(buildBroadcastIntent(message));
+    }
+
+    /**
+     * A "show_message" refresh for a media download that also names the download state and,
+     * when not negative, the progress value reported by the SDK.
+     */
+    private void sendDownloadBroadcast(String state, int progress) {
+        Intent intent = buildBroadcastIntent("show_message");
+        intent.putExtra("download_state", state);
+        if (progress >= 0) {
+            intent.putExtra("download_progress", progress);
+        }
+        LIVChaterData.getInstance().getContext().sendBroadcast(intent);
+    }
+
+    private Intent buildBroadcastIntent(String message) {
         Intent intent = new Intent();
         intent.setAction(" com.live800.demo.avtivity.LIVChatActivity");
         intent.putExtra("type",message);
-        LIVChaterData.getInstance().getContext().sendBroadcast(intent);
+        return intent;
     }
 }
